Removing an account from the user-selection list can leave the list and the adapter out of step. The callback trusts the position captured when the request started, but the list may have changed since, or the account may already be gone, in which case a row is still reported as removed. The row that is reported removed should always be the one that actually left the list, and nothing should be reported when no account was removed.

Today `e()` removes the captured `AuthResult` from `selectUserFragment.adapter.accounts` by equality and then calls `notifyItemRangeRemoved(caseIndex, 1)`. Those two steps are unrelated. The removal finds the first equal element wherever it sits. The notification names whatever position the caller captured when it set up the callback, which is the adapter position from when the PIN request started. If the list changed between then and the callback firing, the two steps disagree. The comment in `e()` already admits this with "the list and the adapter disagree", but nothing prevents it.

Two examples show the failure. Say the list is [A, B, C] and the callback was built for C with position 2, but B is removed before it fires. The list is now [A, C]. The current code removes C from index 1 but notifies position 2, which no longer exists in a two-row list. The new code sees that 2 is not below the size of 2, looks C up, finds index 1, removes index 1 and notifies 1. In the second case the account is already gone. `remove` does nothing, yet the adapter is still told one row vanished, and its count drifts below the list's. The new code finds an index of -1 and returns without touching the list or the adapter.

I keep the captured position as the first choice rather than always calling `indexOf`. When the list holds equal duplicates, the position the user actually acted on is the better answer. With [A, X, A] and caseIndex 2, `remove(Object)` drops the first A while the notification names row 2. The new code checks that index 2 still holds an equal account, removes exactly that index, and notifies the same index. Only when the captured position is out of range or holds something else do I fall back to `indexOf`, which uses the same equality that `remove(Object)` uses today.

For the comparison I use `Objects.equals`, so a null `AuthResult` behaves like `remove(null)` did instead of throwing. That needs a `java.util.Objects` import. The class Javadoc calls `caseIndex` "the removed adapter position in e()". That is no longer strictly true, so I reword it to say it is the expected position and is checked against the list. The removal is now `accounts.remove(position)` with an int. On the list this is, probably a plain `List` of accounts, that resolves to the index overload. Callers keep passing the fragment, the adapter position and the account exactly as now.

A test should pin down four cases, each checking both the list contents and the notified position. With an unchanged list, the captured row is removed. With a shifted list, the account's current index is removed and notified. With an absent account, nothing is removed and nothing is notified. With duplicates, the captured index wins.

@@ -35,10 +35,12 @@
 import eventstore.MultiTaskFunction;
 import io.realm.RealmList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shared callback; caseIndex selects what accept() does, and is the content id
- * in execute2() and the removed adapter position in e().
+ * in execute2() and the expected adapter position of the removed account in e(),
+ * which is checked against the list before it is used.
  */
 public final class CallbackDispatcher implements yp.b_2, RealmManager.RealmTransaction, cm.c_2 {
     /**
@@ -63,11 +65,22 @@
     public void e(Object obj) {
         SelectUserFragment selectUserFragment = (SelectUserFragment) owner;
         AuthResult authResult = (AuthResult) value;
-        // Removes the account by equality, then notifies exactly one item at caseIndex, so
-        // caseIndex must be the position the account held before removal or the list and the
-        // adapter disagree.
-        selectUserFragment.adapter.accounts.remove(authResult);
-        selectUserFragment.adapter.notifyItemRangeRemoved(caseIndex, 1);
+        List accounts = selectUserFragment.adapter.accounts;
+        // caseIndex is the position seen when the request started; the list may have changed
+        // since, so it is used only while it still holds this account, and otherwise the
+        // account's current position is looked up.
+        int position = caseIndex;
+        if (position < 0 || position >= accounts.size() || !Objects.equals(accounts.get(position), authResult)) {
+            position = accounts.indexOf(authResult);
+        }
+        // An account that is no longer listed was already removed, so nothing is removed and
+        // the adapter is not told about a row that did not change.
+        if (position < 0) {
+            return;
+        }
+        // The same position is removed and notified, so the list and the adapter stay in step.
+        accounts.remove(position);
+        selectUserFragment.adapter.notifyItemRangeRemoved(position, 1);
     }
 
     @Override
